The string helpers and message formatter here depend on the JVM's encoding, its default locale and the text of resource patterns, yet they report nothing when one of these is off. An unusable client encoding, a default locale changed after the first comparison, two different strings accepted as equal, or a message pattern that is broken or given the wrong number of arguments all leave no trace of their cause. Make each of these traceable in the application log, with problems standing out from routine detail. Comparison results, formatted texts and thrown exceptions must stay as they are.

This class makes decisions that depend on things outside its arguments: the file.encoding property, the default locale at the first comparison, and the text of a message pattern. When one of these is wrong, the symptom shows up somewhere else, as a reader that fails to open, a title that matches when it should not, or a dialog with a placeholder left in it. Nothing in the present code connects the symptom to the cause, and that connection is what I want to add.

The encoding comes first because it is settled at class load. CLIENT_ENCODING is whatever System.getProperty returns, and its own comment says that may be null. Elsewhere in the program it is passed straight to InputStreamReader as a charset name, so a null or unknown value fails there, far from where it was read. A single record at class load is the cheapest place to say that the value is unusable.

That check must not break class initialisation. Charset.isSupported returns false for an unknown name but throws an IllegalArgumentException subclass for an illegal one, and an exception escaping a static block would make the whole class unusable. I therefore test for null explicitly, catch IllegalArgumentException, and treat all three cases as unsupported. A usable encoding is logged at CONFIG and an unusable one at WARNING. The constant itself keeps its value, null included.

The second hidden input is the locale. The collator is built once from the default locale, and a later change does not affect it. In areEqualsIgnoreCase this is more awkward, because the strings are upper-cased with the current default locale and then compared by a collator that may belong to an earlier one. Rebuilding the collator on a locale change would be tempting, but it would alter comparison results, which goes beyond diagnostics. I keep the single collator and report the mismatch.

To report it, I have to remember which locale the collator was made for, since the Collator object does not offer that. Both comparison methods contain the same creation step, so I move it into prepareCollator, which also records the locale and does the check. Putting the report in both methods separately would leave two copies that could drift apart. The comment about the collator being created once moves along with the code it describes.

These comparisons can run often; the table and text menu searchers, for instance, call areEqualsIgnoreCase on substrings. A warning on every call after a locale switch would bury the log. I keep the last reported locale and warn only when the current default differs from both that one and the collator's own. Going from English to German therefore gives one warning, however many comparisons follow, and returning to English gives none.

The static fields are unsynchronised today, and I leave that alone. I set the locale before the collator, so within one thread the two always agree. Two threads racing through the first comparison could at worst produce a duplicate creation record or a stray locale warning; no comparison result depends on the new fields. Adding a lock to every comparison for the sake of a log record would be a poor trade.

The third case is a match between strings that differ. A collator at its default strength can return zero for texts whose characters are not the same. Take "Alarm" followed by the control character U+0001 and "Alarm" followed by U+0002. Under English rules areEquals returns true now and will still return true, but there will also be a FINE record naming the locale and both strings. That matters to callers such as the main frame, which compares an application name with a window title this way.

Printing those two strings raw would defeat the purpose, because both would look like plain "Alarm" in most viewers. So toVisible writes every character outside printable ASCII as a four-digit hex escape. The cost is that accented or Asian text becomes harder to read in these records, which I accept because the exact characters are the very thing being investigated. The escaping happens only after the FINE check, so with that level off a loose match costs little more than one extra string comparison.

For the case-insensitive method the yardstick has to be equalsIgnoreCase, otherwise every ordinary difference in case would be recorded. "Alarm" and "ALARM" stay silent. "straße" and "STRASSE" are different: upper-casing turns the first into "STRASSE", so the collator sees identical text and the method returns true, while equalsIgnoreCase says false. That pair returns true before and after, and now leaves a FINE record explaining why.

The fourth case is getRangeString. It builds a MessageFormat from the pattern and formats a copy of the arguments. For the pattern "Open {0" the constructor throws IllegalArgumentException, and the exception does not tell which resource text was at fault. The same type comes out of format when a pattern asks for a number, as in "{0,number}", because the arguments here are always strings. One try around both steps covers both; it logs the pattern with the exception and rethrows the same object, so callers see no difference.

A wrong argument count is quieter, since nothing is thrown. "{0} on {1}" with the single value "port" yields "port on {1}", and it still will, but a WARNING will now give the pattern, the two arguments it takes and the one supplied. The expected count comes from getFormatsByArgumentIndex, whose length is the highest index plus one. A surplus goes to FINE, because a translation may leave an argument out on purpose. That record also helps with "Can't run {0}", where the apostrophe quotes the rest and the count comes out as zero.

I use java.util.logging because it needs no new dependency. Its own messages are expanded with MessageFormat when parameters are given, which deserves care when the logged value is itself a pattern. Passed as a parameter, the pattern is inserted as it stands and its braces survive. In the failure record I concatenate it instead and pass the exception, and with no parameters the logger does not expand the text.

Tests should attach a handler to this class's logger and check both outcome and record. Useful cases are the "port on {1}" result with one warning, the "Open {0" pattern with the exception still thrown and the pattern logged, and the "straße" pair returning true with a FINE record. A locale switch between two comparisons should give exactly one warning over several calls, and the test must restore the default locale afterwards. Since the collator is static, that test probably needs to establish its starting locale before anything else in the JVM compares strings.

@@ -1,8 +1,11 @@
 package com.beldatra.iview.commstyle.resource.i18n;
 
+import java.nio.charset.Charset;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the helper class for commstyle resource i18n
@@ -17,9 +20,44 @@
 			.getProperty("file.encoding");
 
 	/**
+	 * the logger for encoding, locale and message pattern diagnostics
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceUtil.class
+			.getName());
+
+	static {
+		boolean supported = false;
+		try {
+			supported = (null != CLIENT_ENCODING)
+					&& Charset.isSupported(CLIENT_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is reported like an unknown one.
+			supported = false;
+		}
+
+		if (supported) {
+			LOGGER.log(Level.CONFIG, "Client encoding is {0}", CLIENT_ENCODING);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"Property file.encoding names no usable charset: {0}",
+					CLIENT_ENCODING);
+		}
+	}
+
+	/**
 	 * the collator object
 	 */
 	private static Collator collator = null;
+
+	/**
+	 * the locale the collator was created for
+	 */
+	private static Locale collatorLocale = null;
+
+	/**
+	 * the last default locale reported as differing from the collator's
+	 */
+	private static Locale reportedLocale = null;
 
 	/**
 	 * the input two string whether is analogous
@@ -45,16 +83,14 @@
 			return b;
 		}
 
-		// The collator is created once for the default locale at first use; a later locale change
-		// does not affect it.
-		if (null == collator) {
-			Locale locale = Locale.getDefault();
-			collator = Collator.getInstance(locale);
-		}
+		prepareCollator(Locale.getDefault());
 
 		// Locale-sensitive comparison, so strings the collator treats as equivalent can match even
 		// if their chars differ.
 		b = (collator.compare(type, id) == 0);
+		if (b && !type.equals(id)) {
+			logLooseMatch(type, id);
+		}
 
 		return b;
 	}
@@ -84,15 +120,16 @@
 		}
 
 		Locale locale = Locale.getDefault();
-		if (null == collator) {
-			collator = Collator.getInstance(locale);
-		}
+		prepareCollator(locale);
 
 		// Both sides are upper-cased in the default locale before collation to ignore case.
 		int result = collator.compare(type.toUpperCase(locale), id
 				.toUpperCase(locale));
 
 		b = (result == 0) ? true : false;
+		if (b && !type.equalsIgnoreCase(id)) {
+			logLooseMatch(type, id);
+		}
 
 		return b;
 	}
@@ -162,12 +199,81 @@
 	public static String getRangeString(String msg, String... values) {
 		// The message uses MessageFormat patterns such as "{0}"; a malformed pattern throws
 		// IllegalArgumentException.
-		MessageFormat mf = new MessageFormat(msg);
-
-		String[] formateMsg = new String[values.length];
-		// Copies the arguments into a fresh array before formatting.
-		System.arraycopy(values, 0, formateMsg, 0, values.length);
-
-		return mf.format(formateMsg);
+		try {
+			MessageFormat mf = new MessageFormat(msg);
+
+			// Too few arguments leave placeholders in the text; a surplus may be intended.
+			int expected = mf.getFormatsByArgumentIndex().length;
+			if (expected != values.length) {
+				LOGGER.log(expected > values.length ? Level.WARNING : Level.FINE,
+						"Message pattern \"{0}\" takes {1} argument(s), {2} given",
+						new Object[] { msg, expected, values.length });
+			}
+
+			String[] formateMsg = new String[values.length];
+			// Copies the arguments into a fresh array before formatting.
+			System.arraycopy(values, 0, formateMsg, 0, values.length);
+
+			return mf.format(formateMsg);
+		} catch (IllegalArgumentException e) {
+			// The exception does not name the pattern, so the log has to.
+			LOGGER.log(Level.WARNING, "Cannot format message pattern \"" + msg
+					+ "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * create the collator at first use, report a default locale that differs
+	 * from the collator's
+	 * 
+	 * @param locale
+	 *            the current default locale
+	 */
+	private static void prepareCollator(Locale locale) {
+		// The collator is created once for the default locale at first use; a later locale change
+		// does not affect it.
+		if (null == collator) {
+			collatorLocale = locale;
+			collator = Collator.getInstance(locale);
+			LOGGER.log(Level.CONFIG, "Collator created for locale {0}", locale);
+			return;
+		}
+
+		// Comparisons run often, so a changed locale is not reported on every call.
+		if (!locale.equals(collatorLocale) && !locale.equals(reportedLocale)) {
+			reportedLocale = locale;
+			LOGGER.log(Level.WARNING,
+					"Default locale is now {0}, strings are still compared for {1}",
+					new Object[] { locale, collatorLocale });
+		}
+	}
+
+	/**
+	 * report two different strings that the collator treats as equal
+	 */
+	private static void logLooseMatch(String type, String id) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Collator for {0} treats \"{1}\" and \"{2}\" as equal",
+					new Object[] { collatorLocale, toVisible(type),
+							toVisible(id) });
+		}
+	}
+
+	/**
+	 * write all characters outside printable ASCII as hex escapes
+	 */
+	private static String toVisible(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 }
